Looking up a single store, by user or by store id, tells a screen nothing when it comes back without one. An account that has no store and a request that broke look exactly the same: silence. A screen therefore cannot offer to create a store in one case and to retry in the other. Let a screen opt in to hearing about both outcomes, kept apart. An answer with no store list counts as having no store. Screens that do not opt in must behave as they do today, and a null user or empty store id still triggers nothing.

The two single-store lookups, getStore and getStoreBySid, have only one audible outcome: mView.onLoadedStore with a store. Everything else ends in silence. The onError callbacks of both are empty. In getStore the size() check has no else branch, and in getStoreBySid the null check has none either. The header comment even states this as the rule: the lookups say nothing to the view when they fail.

For a screen that wants to react, this leaves no usable signal. An account without a store is an ordinary situation, where the natural next step is to offer to create one. A broken request is a different situation, where the natural next step is to try again. Today both look like a lookup that is still running, and a progress indicator would have nothing to stop it.

The obvious place for new callbacks would be IVStore, since onLoadedStore is already called through mView. I decide against that. StoreMangerActivity and StoreSearchActivity both implement IVStore, and SearchStoreFragment passes itself as the view too. New abstract methods there would force all three to change, although some of them probably never need a single-store lookup. It would also turn an optional signal into an obligation.

Reusing the existing onFindAllByStoreName failure callback is not attractive either. It belongs to the list searches, and a screen that runs a list search and a lookup could not tell which had failed. It would also start calling existing screens where they now hear nothing, which is precisely what must not happen.

So I go for an optional listener on the presenter, declared as a nested interface with two methods: onStoreMissing for an answer that holds no store, and onStoreLookupError for a lookup that ends in an error, with the Throwable passed along. The setter accepts null to remove the listener. The constructor keeps its signature, so the existing ways of creating the presenter go on compiling, and with no listener set the two small notify helpers do nothing.

One existing detail needs care. In getStore, storesData.data.size() is called without a null check, and the comment above it says so. If the answer carries null data, this throws a NullPointerException inside onNext. RxJava wraps the subscriber on subscribe and routes such an exception to onError, which is empty, so nobody notices. Once onError reports to a listener, that same answer would be announced as an error, although the request did get an answer. In getStoreBySid null data is already tested for explicitly. I therefore make getStore check the response and its data for null as well, so both lookups classify an answer without a store the same way.

Take getStore with a user whose answer has data []. At present size() is 0, the condition is false, and nothing happens. With the new lines the condition is still false, but the else branch calls notifyStoreMissing, so a registered listener gets onStoreMissing once. With data null, the present lines throw and end in the empty onError; the new lines take the same else branch as for []. With one or more stores, the view gets the first one through onLoadedStore both before and after.

Now take getStoreBySid("12") when the connection drops. The subscriber's onError runs with an empty body today, so the screen learns nothing. With the new lines it passes the Throwable to the listener through onStoreLookupError. If the answer arrives with data null instead, the listener gets onStoreMissing. Neither case calls mView, whether or not a listener is set.

The calls that never start a request stay as they are: getStore with a null user, and getStoreBySid with an empty string. I considered reporting those as a missing store, but it would be misleading, because nobody has asked the server anything, and the caller knows what it passed in. A null sid still gets past the empty-string check and goes on to the request, and I leave that alone as well. The comments on both methods say that the listener is not called when no request is made.

The listener is read when a lookup ends, not when it starts. A screen can therefore clear it while going away, and a late answer no longer reaches it through this path. The flip side is that a listener set while a request is running also hears about that request, which I write into the setter's comment. The field needs no synchronisation as long as screens set it on the main thread, since the callbacks arrive there too.

There is one limit I accept. If mView.onLoadedStore itself throws, RxJava sends that exception to onError, so the listener hears of an error even though a store was found. I word the interface comment as a lookup that ended in an error rather than as a network failure, so that it stays true in this case. The listener also does not say which of the two lookups ended, but onLoadedStore does not say so either, and a screen normally knows what it asked for.

Tests should pin down the split with a listener set: an empty list and null data each give exactly one onStoreMissing and no error, a failing request gives one onStoreLookupError with the same Throwable, and a found store gives onLoadedStore only. The same inputs without a listener should leave the view untouched except for the found store. A null user and an empty sid should produce no call at all. A last case should clear the listener before the answer arrives and check that it stays quiet.

@@ -3,7 +3,8 @@
  * city, searches by name with further filters, and fetches a single store either from a user or
  * from a store id. Requests run on Schedulers.io(), with callbacks on the Android main thread.
  * Both list searches report through the same onFindAllByStoreName callbacks. Both single-store
- * lookups report through onLoadedStore and say nothing to the view when they fail.
+ * lookups report through onLoadedStore and say nothing to the view when they fail. A screen that
+ * wants to know about that sets an OnStoreLookupListener.
  */
 package com.zalranor.fp.presenter;
 
@@ -19,8 +20,43 @@
 import rx.schedulers.Schedulers;
 
 public class StorePresenter extends BasePresenter<IVStore> {
+    /**
+     * Told when a single-store lookup (getStore or getStoreBySid) ends without a store. Like the
+     * view, it is called on the Android main thread.
+     */
+    public interface OnStoreLookupListener {
+        /** The request was answered, but the answer holds no store. */
+        void onStoreMissing();
+
+        /** The lookup ended in an error, so it says nothing about whether a store exists. */
+        void onStoreLookupError(Throwable e);
+    }
+
+    // Optional. While it is null, lookups that end without a store stay silent.
+    private OnStoreLookupListener mStoreLookupListener;
+
     public StorePresenter(Activity activity, IVStore view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets the listener for lookups that end without a store, or removes it when given null. The
+     * listener is read when a lookup ends, so it also hears about a request already under way.
+     */
+    public void setOnStoreLookupListener(OnStoreLookupListener listener) {
+        mStoreLookupListener = listener;
+    }
+
+    private void notifyStoreMissing() {
+        if (mStoreLookupListener != null) {
+            mStoreLookupListener.onStoreMissing();
+        }
+    }
+
+    private void notifyStoreLookupError(Throwable e) {
+        if (mStoreLookupListener != null) {
+            mStoreLookupListener.onStoreLookupError(e);
+        }
     }
 
     /**
@@ -107,8 +143,9 @@
 
     /**
      * A null user makes no request. Otherwise the user's id is turned into a string, and only the
-     * first store of the returned list is passed to the view. An empty list and request errors are
-     * both ignored.
+     * first store of the returned list is passed to the view. An answer without a store and request
+     * errors do not reach the view, only the OnStoreLookupListener if one is set. The listener is
+     * not called for a null user.
      */
     public void getStore(User user){
         if (user != null){
@@ -123,20 +160,29 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyStoreLookupError(e);
                         }
 
                         @Override
                         public void onNext(StoresData storesData) {
-                            // data must be non-null here, since size() is called on it directly.
-                            if (storesData.data.size() >= 1) {
+                            // A missing list counts as no store, just like an empty one.
+                            if (storesData != null && storesData.data != null
+                                    && storesData.data.size() >= 1) {
                                 mView.onLoadedStore(storesData.data.get(0));
                             }
+                            else {
+                                notifyStoreMissing();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Fetches the store with the given id and passes it to the view. As in getStore, an answer
+     * without a store and request errors reach only the OnStoreLookupListener, if one is set. An
+     * empty sid makes no request and does not call the listener.
+     */
     public void getStoreBySid(String sid) {
         // Only the empty string is filtered out. A null sid passes this check because
         // "".equals(null) is false.
@@ -154,16 +200,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyStoreLookupError(e);
                     }
 
                     @Override
                     public void onNext(StoreSingleData storeSingleData) {
                         // The view is called only when both the response and its data are
-                        // non-null. Request errors are swallowed without notice.
+                        // non-null. Otherwise the answer counts as no store.
                         if (storeSingleData != null && storeSingleData.data != null) {
                             mView.onLoadedStore(storeSingleData.data);
                         }
+                        else {
+                            notifyStoreMissing();
+                        }
                     }
                 });
     }
